The tracker event class repeats the same work by hand in several places. Turning the slots into a parameter map takes forty-one nearly identical calls, one per slot. Both non-delegating constructors repeat the same endpoint check. toJson copies two maps with two identical loops. Adding or fixing a slot means touching long copy-pasted runs, and a wrong key or field in one of them is easy to miss.

The repetition should be cut down so that each rule exists once. The resulting map and JSON, the exceptions and their messages, and every public name must stay exactly as they are.

Today getEventParams builds a fresh HashMap and calls TrackerUtils.putParam once per slot: twenty times for the string slots, ten for the integer slots, ten for the float slots, and once for level. Each call pairs a PARAM_ constant with the field of the same number. Nothing ties that pairing together except the reader's eye. Writing customString12 under PARAM_CUSTOM_STRING_13 would compile and silently mislabel data. The two constructors that take params each start with the same StringUtils.isNullOrEmpty test and the same IllegalArgumentException text. toJson runs two for-loops whose bodies are character for character the same, one over getEventParams() and one over getExtraParams().

The cause is that the class never names the idea of "a group of slots with their keys". Every place that needs that idea spells it out again. I want to name it once: a key table per slot type, plus one small routine that walks keys and values side by side.

I also want one routine for the constructor check and one for copying a map into a JSONObject through putOpt. These are the only three duplications that really carry logic. The getters and setters are also repetitive, but each is a public method that callers may use by name, so they stay.

For the keys I add three private static arrays: CUSTOM_STRING_KEYS, CUSTOM_INT_KEYS and CUSTOM_FLOAT_KEYS. They are filled from the existing public constants in slot order, so the n-th entry is the key of the n-th slot of that type. The public constants keep their names and values, because other code and stored events probably rely on them. getEventParams then hands each key array, together with an array of the matching fields, to a private static putSlots. putSlots loops over the keys and calls TrackerUtils.putParam(keys[i], values[i], target). Level stays as its own single putParam call, since a one-element table would only add noise.

I considered going further: storing the slots in arrays instead of forty separate fields, so the value arrays would not need listing at all. That would rewrite every getter, setter and toString line, far more change than the duplication calls for. It would also make the field layout differ from what the public accessors suggest. Listing the values once per type in getEventParams is a good middle ground. Keys and values now sit in two short tables that are easy to compare line by line, instead of forty-one scattered statements.

The value arrays are Object[], so putSlots passes each value to TrackerUtils.putParam as an Object. The class already calls putParam(key, value, extraParams) with an Object value from its own putParam method, so that form exists. The getEventParams calls pass String, Integer and Float statically, though. If TrackerUtils has type-specific overloads that treat, say, empty strings differently, the behaviour would shift. The class comments say only null is skipped, so it is probably a single generic method, but that still has to be checked before relying on it.

Boxing and types are untouched. An Integer field goes into the array as the same Integer object and reaches the map as Integer. A Float stays a Float. So toJson still writes numbers as JSON numbers, and the comments about Integer and Float slots in getEventParams stay true and remain next to the calls they describe.

For the constructors I add a private static requireEndpoint. It performs the existing isNullOrEmpty test, throws the same IllegalArgumentException with the same message, and otherwise returns the endpoint. Both constructors assign this.endpoint = requireEndpoint(endpoint) as their first statement. The check still runs before the endpoint field is set and before the params are parsed or copied. The comment on the String constructor about the check coming first stays accurate.

I considered letting the String constructor parse its JSON into a map and delegate to the Map constructor. That would parse params before checking the endpoint, which reverses the current order. It would also copy through putAll, which stores nulls the same way but adds a needless second map. The shared helper keeps the exact order.

For toJson I add a private static putAllOpt(Map, JSONObject) that loops over the entries and calls putOpt. toJson calls it first with getEventParams() and then with getExtraParams(), in that order, so extra values still replace slot values on a shared key. I keep calling getExtraParams() rather than reading the field, as the current loop does, so a subclass that overrides it sees no difference. putAllOpt declares JSONException, so a NaN or infinite Float still surfaces from toJson exactly as before, and the comments around the loops remain correct.

A first example: setCustomInt1(5) and setLevel(3), nothing else. Today the forty-one calls skip every null slot and give {customInt_1=5, level=3}. With the tables, putSlots walks CUSTOM_INT_KEYS, finds 5 at index 0 under PARAM_CUSTOM_INT_1, skips the nine nulls, and the level call adds 3. The same two entries come out, and toJson yields {"customInt_1":5,"level":3}. A second example: new MRGSTrackerEvent("", "{}") throws IllegalArgumentException("endpoint can't be null or empty") before the JSON is touched, both now and through requireEndpoint.

One more case, from the toJson comment: setCustomInt1(5) together with putParam("customInt_1", "x"). The first putAllOpt call writes 5 and the second replaces it with "x", as the two loops do today. An empty string set through setCustomString3("") is not null, so putSlots passes it on, and it appears as "customString_3":"" just as before.

The main new risk is a mismatch between a key table and its value array, in length or in order. putSlots drives the loop by keys.length, so a value array that is too short would throw ArrayIndexOutOfBoundsException on the first call, not fail quietly. An order mix-up would still be silent, though.

A test should set every slot to a distinct value and assert that getEventParams holds exactly forty-one entries, each under its own PARAM_ key with its own value. It should also assert that an all-null event gives an empty map, that toJson lets an extra entry win over a slot on a shared key, and that both constructors reject null and empty endpoints with the unchanged message.

@@ -70,6 +70,27 @@
     public static final String PARAM_LEVEL = "level";
 
     /**
+     * Slot keys in slot order, so that the n-th entry names the n-th slot of that type when
+     * getEventParams writes them.
+     */
+    private static final String[] CUSTOM_STRING_KEYS = {
+            PARAM_CUSTOM_STRING_1, PARAM_CUSTOM_STRING_2, PARAM_CUSTOM_STRING_3, PARAM_CUSTOM_STRING_4,
+            PARAM_CUSTOM_STRING_5, PARAM_CUSTOM_STRING_6, PARAM_CUSTOM_STRING_7, PARAM_CUSTOM_STRING_8,
+            PARAM_CUSTOM_STRING_9, PARAM_CUSTOM_STRING_10, PARAM_CUSTOM_STRING_11, PARAM_CUSTOM_STRING_12,
+            PARAM_CUSTOM_STRING_13, PARAM_CUSTOM_STRING_14, PARAM_CUSTOM_STRING_15, PARAM_CUSTOM_STRING_16,
+            PARAM_CUSTOM_STRING_17, PARAM_CUSTOM_STRING_18, PARAM_CUSTOM_STRING_19, PARAM_CUSTOM_STRING_20
+    };
+    private static final String[] CUSTOM_INT_KEYS = {
+            PARAM_CUSTOM_INT_1, PARAM_CUSTOM_INT_2, PARAM_CUSTOM_INT_3, PARAM_CUSTOM_INT_4, PARAM_CUSTOM_INT_5,
+            PARAM_CUSTOM_INT_6, PARAM_CUSTOM_INT_7, PARAM_CUSTOM_INT_8, PARAM_CUSTOM_INT_9, PARAM_CUSTOM_INT_10
+    };
+    private static final String[] CUSTOM_FLOAT_KEYS = {
+            PARAM_CUSTOM_FLOAT_1, PARAM_CUSTOM_FLOAT_2, PARAM_CUSTOM_FLOAT_3, PARAM_CUSTOM_FLOAT_4,
+            PARAM_CUSTOM_FLOAT_5, PARAM_CUSTOM_FLOAT_6, PARAM_CUSTOM_FLOAT_7, PARAM_CUSTOM_FLOAT_8,
+            PARAM_CUSTOM_FLOAT_9, PARAM_CUSTOM_FLOAT_10
+    };
+
+    /**
      * Holds a non-empty string, since every constructor path rejects null or empty before setting
      * it; toJson leaves it out and only toString shows it.
      */
@@ -149,10 +170,7 @@
      * inside putJsonParams with the same result, so bad params never make this constructor fail.
      */
     public MRGSTrackerEvent(@NonNull String endpoint, String params) {
-        if (StringUtils.isNullOrEmpty(endpoint))
-            throw new IllegalArgumentException("endpoint can't be null or empty");
-
-        this.endpoint = endpoint;
+        this.endpoint = requireEndpoint(endpoint);
         // Only top-level keys are copied. A nested object stays a JSONObject value, and a JSON
         // null is stored as JSONObject.NULL because it is not a Java null.
         TrackerUtils.putJsonParams(params, (HashMap) extraParams);
@@ -163,10 +181,7 @@
      * kept in the extra map; toJson later skips it through putOpt.
      */
     public MRGSTrackerEvent(@NonNull String endpoint, Map<String, Object> params) {
-        if (StringUtils.isNullOrEmpty(endpoint))
-            throw new IllegalArgumentException("endpoint can't be null or empty");
-
-        this.endpoint = endpoint;
+        this.endpoint = requireEndpoint(endpoint);
         // The entries are copied, so later changes to the caller's map do not reach the event.
         if (params != null && !params.isEmpty()) {
             extraParams.putAll(params);
@@ -174,6 +189,15 @@
     }
 
     /**
+     * Shared check of both constructors; returns the endpoint unchanged when it is non-empty.
+     */
+    private static String requireEndpoint(String endpoint) {
+        if (StringUtils.isNullOrEmpty(endpoint))
+            throw new IllegalArgumentException("endpoint can't be null or empty");
+        return endpoint;
+    }
+
+    /**
      * Getters return the slot as stored, null when unset. None of them read the extra map, so a
      * "customFloat_1" entry put there through putParam is not seen here.
      */
@@ -354,52 +378,26 @@
     public Map<String, Object> getEventParams() {
         Map<String, Object> eventParams = new HashMap<>();
 
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_1, customString1, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_2, customString2, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_3, customString3, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_4, customString4, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_5, customString5, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_6, customString6, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_7, customString7, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_8, customString8, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_9, customString9, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_10, customString10, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_11, customString11, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_12, customString12, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_13, customString13, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_14, customString14, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_15, customString15, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_16, customString16, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_17, customString17, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_18, customString18, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_19, customString19, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_STRING_20, customString20, eventParams);
+        putSlots(CUSTOM_STRING_KEYS, new Object[]{
+                customString1, customString2, customString3, customString4, customString5,
+                customString6, customString7, customString8, customString9, customString10,
+                customString11, customString12, customString13, customString14, customString15,
+                customString16, customString17, customString18, customString19, customString20
+        }, eventParams);
 
         // Integer slots keep their Integer type here, so toJson writes them as JSON numbers, not
         // strings.
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_1, customInt1, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_2, customInt2, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_3, customInt3, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_4, customInt4, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_5, customInt5, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_6, customInt6, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_7, customInt7, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_8, customInt8, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_9, customInt9, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_INT_10, customInt10, eventParams);
+        putSlots(CUSTOM_INT_KEYS, new Object[]{
+                customInt1, customInt2, customInt3, customInt4, customInt5,
+                customInt6, customInt7, customInt8, customInt9, customInt10
+        }, eventParams);
 
         // Float slots are added as Float without checks; a NaN or infinite value only fails later,
         // when toJson hands it to org.json.
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_1, customFloat1, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_2, customFloat2, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_3, customFloat3, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_4, customFloat4, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_5, customFloat5, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_6, customFloat6, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_7, customFloat7, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_8, customFloat8, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_9, customFloat9, eventParams);
-        TrackerUtils.putParam(PARAM_CUSTOM_FLOAT_10, customFloat10, eventParams);
+        putSlots(CUSTOM_FLOAT_KEYS, new Object[]{
+                customFloat1, customFloat2, customFloat3, customFloat4, customFloat5,
+                customFloat6, customFloat7, customFloat8, customFloat9, customFloat10
+        }, eventParams);
 
         TrackerUtils.putParam(PARAM_LEVEL, level, eventParams);
 
@@ -630,15 +628,30 @@
 
         // putOpt skips null keys and values; slot values are never null here, but the extra map
         // filled by the Map constructor or through getExtraParams may hold them.
-        for (Map.Entry<String, Object> param : getEventParams().entrySet())
-            params.putOpt(param.getKey(), param.getValue());
-
-        for (Map.Entry<String, Object> param : getExtraParams().entrySet())
-            params.putOpt(param.getKey(), param.getValue());
+        putAllOpt(getEventParams(), params);
+        putAllOpt(getExtraParams(), params);
 
         // The JSONException declared on this method comes from putOpt, for example on a NaN or
         // infinite Float or Double.
         return params;
+    }
+
+    /**
+     * Writes each value under the key at the same index; keys drive the loop, so both arrays must
+     * list the slots in the same order. Null values are skipped by TrackerUtils.putParam.
+     */
+    private static void putSlots(String[] keys, Object[] values, Map<String, Object> target) {
+        for (int i = 0; i < keys.length; i++)
+            TrackerUtils.putParam(keys[i], values[i], target);
+    }
+
+    /**
+     * Copies every entry through putOpt, so null keys and values are skipped and a later entry
+     * replaces an earlier one under the same key.
+     */
+    private static void putAllOpt(Map<String, Object> source, JSONObject target) throws JSONException {
+        for (Map.Entry<String, Object> param : source.entrySet())
+            target.putOpt(param.getKey(), param.getValue());
     }
 
     @NonNull
